The test scanner can only ever describe one module. A test that needs two or more modules side by side in the same test container, for example to check that their interceptors, listeners or object factories stay apart, has no way to set that up. The scanner should let a test register further modules, each with its own name, package and configuration, and scan returns all of them in registration order. Each module needs its own object factory, and a test must be able to look up any module's factory by name. Existing single-module usage must behave exactly as today.

Today the scanner holds one module name and one package in final fields and one ModuleConfiguration in a non-final field, all set by the constructor. scan builds a list, calls scanModule once and returns a list that always has exactly one element; the comment in scan says as much. scanModule takes the class loader that loaded the scanner, creates a ModuleServletContext from the configuration's context parameters, builds a ComponentFactory, scans resources under the package, and wires a listener notifier, an interceptor registry and a warm-up handler from those pieces. The factory is stored in a single field so that getObjectFactory can hand it back after scanning.

The limitation comes straight from that shape. Everything about "the module" is a field, so there is no place to describe a second one, and the single componentFactory field could not hold two factories anyway. The test container creates the scanner with one name, one package and one Configuration, which is the only entry point, so a multi-module test simply cannot be expressed.

I want a registration method that appends another module after construction, keeping the constructor as the way to register the first one. The constructor then just delegates to that method, so the module passed at construction time becomes the first entry and is always scanned first. The public signature of the constructor does not change, and the test container's call keeps compiling and keeps producing exactly one module.

The module's data moves into a small private static holder with the name, the package and a ModuleConfiguration built from the Configuration passed in, exactly as the constructor does today with new ModuleConfiguration(configuration). The scanner keeps an ordered list of these holders. I prefer the list over a map keyed by name because the order of scan's result matters to whatever registers the modules, and a plain list makes that order obvious; a linear duplicate check over a handful of test modules costs nothing.

Per-module configuration is deliberate rather than sharing the scanner's single configuration among all modules. The object factory class name, its properties, the context parameters and the warm-ups all come from the ModuleConfiguration, and the whole point of testing several modules together is usually that they differ in exactly those settings. Sharing one would make the feature nearly useless.

The factories go into a LinkedHashMap from module name to ComponentFactory, filled inside scanModule as each factory is created. getObjectFactory keeps its signature and its meaning: it returns the factory of the first module, which is the constructor's module, and null until scan has run, just as the null field did before. A new overload taking a module name returns that module's factory, or null if the name is unknown or scan has not run yet. Scanning again overwrites each entry with the fresh factory, which matches the current behaviour of reassigning the field on every scan.

scanModule now takes the holder instead of reading fields. Inside it I keep a local named configuration bound to the module's ModuleConfiguration so the calls on it read as before, and replace moduleName and modulePackage with the holder's name and package. The class loader stays the scanner's own loader for every module; all modules in a test share one classpath, and ResourceScanner already narrows resources by package, so a separate loader per module is not needed here. Each module does get its own ModuleServletContext and its own factory, so listeners and interceptors of one module never receive another module's factory.

createComponentFactory currently reads the configuration field. With the field gone it takes the ModuleConfiguration as a third parameter. Its body needs no change because the parameter carries the same name the body already uses, and its decision order stays the same: no class name gives a DefaultComponentFactory, a ComponentFactory instance is used as is, a plain ObjectFactory is wrapped in an ObjectFactoryAdapter, anything else fails with the same messages.

Duplicate names need a decision. Two modules with the same name would collide in the factory map and in whatever consumes the ModuleInfo list later, so registering a name that is already present throws a BlocException with the message "Module already registered: " followed by the name. The file's own comment states BlocException is unchecked, so the registration method needs no throws clause and the constructor, which can never hit the duplicate case, stays free of new checked exceptions. I compare names with Objects.equals so a null name does not turn into a NullPointerException during the check. The registration method returns the scanner itself so a test can chain several registrations.

Comments that the change makes false have to follow: the file header says the scanner produces metadata for exactly one module and that all parts share one configuration; the field comment describes a single nullable factory; the scan comment says the list always holds one element. Those get rewritten to describe one entry per registered module.

As an example, take a scanner built with "hello", "com.example.hello" and a configuration without an object factory class. Today scan returns a list of one ModuleInfo named "hello" with a DefaultComponentFactory, and getObjectFactory returns that factory. With the new lines the same construction gives the same single-element list and the same getObjectFactory result, and getObjectFactory("hello") returns that factory too. If the test then registers "admin" with package "com.example.admin" and a configuration naming a plain ObjectFactory class, scan returns two ModuleInfos, "hello" first and "admin" second; getObjectFactory still returns the "hello" factory, and getObjectFactory("admin") returns an ObjectFactoryAdapter around the configured object. Registering "hello" a second time fails immediately with "Module already registered: hello".

A test should pin down that a scanner built only through the constructor yields exactly one module and that getObjectFactory is null before scan and non-null after. It should check that two registered modules come back in registration order with distinct factories, that each module's listener notifier and interceptor registry were built from its own configuration, that a duplicate name is rejected, and that an object factory class that is neither kind still fails with "Failed to create object factory" wrapping the original message for that module.

@@ -1,9 +1,10 @@
 /*
- * Produces module metadata for exactly one module, resolved through this class's own class loader.
- * scanModule builds every part of the single ModuleInfo from the same class loader, servlet
- * context, ComponentFactory and ModuleConfiguration, so the interceptors, listeners and warm-ups
- * all share one object factory. createComponentFactory picks that factory from the configured
- * class name. getObjectFactory only returns it once scan has run.
+ * Produces module metadata for one or more modules, all resolved through this class's own class
+ * loader. The module given to the constructor is always scanned first; addModule registers further
+ * ones. scanModule builds each ModuleInfo from that class loader plus the module's own servlet
+ * context, ComponentFactory and ModuleConfiguration, so the interceptors, listeners and warm-ups of
+ * one module share one object factory. createComponentFactory picks that factory from the class
+ * name configured for the module. getObjectFactory only returns a factory once scan has run.
  */
 package com.nhncorp.lucy.bloc.core.test;
 
@@ -26,49 +27,67 @@
 import com.nhncorp.lucy.bloc.core.module.scan.ResourceScanner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletContext;
 
 public class TestModuleScanner implements ModuleScanner {
 
-    private final String moduleName;
-    private final String modulePackage;
     /**
-     * Assigned on each scan call. Until then it stays null, and that null is what getObjectFactory
-     * returns.
+     * Registered modules, in the order they were added. The first one is the module passed to the
+     * constructor.
      */
-    private ComponentFactory componentFactory;
-    
-    private ModuleConfiguration configuration;
+    private final List<ModuleEntry> modules = new ArrayList<>();
+    /**
+     * Filled on each scan call, one factory per module name. Until then it stays empty, and
+     * getObjectFactory returns null.
+     */
+    private final Map<String, ComponentFactory> componentFactories = new LinkedHashMap<>();
 
     public TestModuleScanner(String moduleName, String modulePackage, Configuration configuration) {
-        this.moduleName = moduleName;
-        this.modulePackage = modulePackage;
-        this.configuration = new ModuleConfiguration(configuration);
+        addModule(moduleName, modulePackage, configuration);
+    }
+
+    /**
+     * Registers one more module to be scanned after those already registered. A module name may
+     * only be registered once.
+     */
+    public TestModuleScanner addModule(String moduleName, String modulePackage, Configuration configuration) {
+        for (ModuleEntry module : modules) {
+            if (Objects.equals(module.name, moduleName)) {
+                throw new BlocException("Module already registered: " + moduleName);
+            }
+        }
+        modules.add(new ModuleEntry(moduleName, modulePackage, new ModuleConfiguration(configuration)));
+        return this;
     }
 
     @Override
     public List<ModuleInfo> scan() throws BlocException {
-        // The list always holds one element, because this scanner knows of only one module.
+        // The list holds one element per registered module, in registration order.
         List<ModuleInfo> moduleInfos = new ArrayList<>();
-        ModuleInfo moduleInfo = scanModule();
-        moduleInfos.add(moduleInfo);
+        for (ModuleEntry module : modules) {
+            moduleInfos.add(scanModule(module));
+        }
         return moduleInfos;
     }
     
-    private ModuleInfo scanModule() throws BlocException {
-        // All classes and resources of the module are resolved through the loader that loaded this
-        // class.
+    private ModuleInfo scanModule(ModuleEntry module) throws BlocException {
+        // All classes and resources of every module are resolved through the loader that loaded
+        // this class.
         ClassLoader classLoader = getClass().getClassLoader();
+        ModuleConfiguration configuration = module.configuration;
         ModuleServletContext servletContext = new ModuleServletContext(classLoader, configuration.getContextInitialParams());
         
         // The factory is created before the listener notifier and the interceptor registry,
         // because both take it as input.
-        componentFactory = createComponentFactory(classLoader, servletContext);
+        ComponentFactory componentFactory = createComponentFactory(classLoader, servletContext, configuration);
+        componentFactories.put(module.name, componentFactory);
         
-        ResourceScanner resourceScanner = new ResourceScanner(moduleName, modulePackage, 
+        ResourceScanner resourceScanner = new ResourceScanner(module.name, module.packageName, 
                 classLoader);
         
         Map<String, ResourceInfo> resourceInfos = resourceScanner.scanResources();
@@ -77,17 +96,28 @@
                 configuration, componentFactory, servletContext);
         
         InterceptorStackRegistry registry = new InterceptorStackRegistryFactory(componentFactory, configuration).create();
-        WarmUpHandler warmUpHandler = WarmUpHandler.of(moduleName, configuration.getWarmUps(), resourceInfos);
+        WarmUpHandler warmUpHandler = WarmUpHandler.of(module.name, configuration.getWarmUps(), resourceInfos);
 
-        return ModuleInfo.of(moduleName, null, configuration, resourceInfos, 
+        return ModuleInfo.of(module.name, null, configuration, resourceInfos, 
                 classLoader, componentFactory, registry, warmUpHandler, listenerNotifier);
     }
     
+    /**
+     * Returns the object factory of the module passed to the constructor, or null before scan.
+     */
     public ObjectFactory getObjectFactory() {
-        return componentFactory;
+        return getObjectFactory(modules.get(0).name);
+    }
+
+    /**
+     * Returns the object factory of the named module, or null before scan or for an unknown name.
+     */
+    public ObjectFactory getObjectFactory(String moduleName) {
+        return componentFactories.get(moduleName);
     }
     
-    private ComponentFactory createComponentFactory(ClassLoader classLoader, ServletContext servletContext) {
+    private ComponentFactory createComponentFactory(ClassLoader classLoader, ServletContext servletContext,
+            ModuleConfiguration configuration) {
         // The choice goes in this order: with no configured class name, a DefaultComponentFactory
         // is used; an instance that is already a ComponentFactory is used as it is; a plain
         // ObjectFactory is wrapped in an ObjectFactoryAdapter with the servlet context; anything
@@ -117,4 +147,16 @@
             throw new BlocException("Failed to create object factory: " + objectFactoryClassName, e);
         }
     }
+
+    private static final class ModuleEntry {
+        private final String name;
+        private final String packageName;
+        private final ModuleConfiguration configuration;
+
+        private ModuleEntry(String name, String packageName, ModuleConfiguration configuration) {
+            this.name = name;
+            this.packageName = packageName;
+            this.configuration = configuration;
+        }
+    }
 }
